The debug banner panel shows only the latest banner event, as one row with its name and placement. As soon as another event arrives the previous one is gone, and when the state goes back to empty the row disappears too. Anyone checking a sequence of banners has to remember what came before.

Please let the panel list the last five banner events, newest first. They should stay when the state empties and still be there after returning from a banner opened from the panel. The same event twice in a row should count once.

The debug branch collects `viewModel.bannerState` into `banner`, starting from null, and the content slot of `PlainScreen` draws `banner?.let { ValueRow(it.eventName, it.placement) }`. What the panel can show is therefore exactly one value, the current one. Nothing in this branch remembers an earlier value, so the loss of history comes from the way the row is derived and not from any fault in the row itself.

Take two events, "first_event" at "home" followed by "second_event" at "settings". Under the present lines the panel shows a row for "first_event", then replaces it with a row for "second_event". If the state then becomes null, the panel shows no row at all. With the new lines the second event gives two rows, "second_event" above "first_event", and a following null leaves both rows in place.

The obvious home for a history would be `DebugBannerViewModel`, but the history is purely a matter of what this panel displays, and the branch already has the value it needs in `banner`. Keeping it beside the panel means that the view model's state keeps its meaning for whatever else reads it. I add a small private composable, `rememberRecentBanners`, which takes the current name and placement and returns the list to draw.

A plain `remember` would be too weak here. The panel exists to open banners, and opening one probably navigates to another destination, which drops the panel's composition and everything remembered in it. The history would then vanish at the very moment it becomes useful. I use `rememberSaveable` instead, which keeps the list as long as the destination's saved state is kept, and that also covers a configuration change. Leaving the panel for good with the back button starts a fresh list next time, which suits a debugging aid.

Saving has a consequence for what I store. I do not know that the event object itself can go into saved state, so I keep a `Pair` of `eventName` and `placement`. `Pair` is serializable as long as its two parts are, and both parts are probably plain text since they go straight into `ValueRow`. That is worth confirming when the change is built. The helper is generic in both parts, so the pair carries the exact types from the event to `ValueRow` without converting anything, including a placement that may be absent.

Coming back to the panel raises a second question. `collectAsState(null)` starts from null again, and if `bannerState` holds its latest value it delivers that value once more. A naive prepend would then add the same event every time the user returns. So `withLatestBanner` leaves the list alone when the newest entry already equals the incoming one. With "second_event" in front, a redelivered "second_event" still gives two rows, not three.

The price of that rule is that a genuine repeat of the same event with the same placement is also counted once. I accept this, because the collected state cannot tell a repeat from a redelivery, and the present row does not change for a repeat either. Only neighbours are compared, though: "first_event", "second_event", "first_event" gives three rows, because the order in which banners came up is precisely what the list should tell.

The recording happens in a `LaunchedEffect` keyed on the current pair, so composition does not write to state directly. A null pair restarts the effect but records nothing, which is why the list outlives an emptied state. On the very first composition the list is empty, just as the row is absent today, and the first event appears after the effect has run. If two events arrive so quickly that the first is never composed, only the second is recorded. The present row would not show that first event either, so I see no need to collect the flow separately.

The list needs a bound, because the rows share the screen with the panel's buttons and are also written to saved state. I cap it at five through `RECENT_BANNERS_LIMIT`. When a sixth different event arrives, it goes to the front and the oldest drops off the end. What still has to be checked by eye is that the content slot of `PlainScreen` stacks several `ValueRow` calls under each other, which it probably does given the kind of screen it is.

The comment in the debug branch speaks of the last banner event, which stops being true, so it has to speak of the recent ones. The class comment gains a sentence about the list. Callers need no adjustment: the navigation graph builds `RouteContent` from its callbacks, and those are not involved here. The panel title and the back callback handed to `PlainScreen` stay as they are.

For tests I would pin down `withLatestBanner`, which is why it is a plain internal function and not part of the composable. The cases are an empty list gaining its first entry, a new entry going to the front, an entry equal to the newest leaving the list unchanged, an entry equal to an older one being added again, and a full list of five dropping its oldest. A Compose test could add that a null after an event keeps the row, and that the rows come back after a state restoration.

@@ -1,8 +1,12 @@
 package screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +28,9 @@
  * The contents of three destinations, one per constructor: the theme category list (kind 0), the
  * debug banner panel (1) and the wallpaper category list (3); the banner container is
  * [SnContainerContent]. [first] to [fifth] hold each constructor's callbacks in its parameter order.
+ *
+ * The debug banner panel also lists the banner events that came up while it is on the back stack,
+ * see [rememberRecentBanners].
  */
 class RouteContent private constructor(
     private val kind: Int,
@@ -71,11 +78,15 @@
                 entry.arguments?.getString("categoryName") ?: "",
             )
             1 -> {
-                // The last banner event (its name and placement), then the panel's banners in the
+                // The recent banner events (name and placement, newest first), then the panel's banners in the
                 // decompiled panel's order (app.debug.panel.BannerStyles); the premium rewarded
                 // ones open on the panel's debug content (DebugPanelSelectAction).
                 val viewModel: DebugBannerViewModel = hiltViewModel()
                 val banner by viewModel.bannerState.collectAsState(null)
+                // Kept outside the screen's content, so that the list does not depend on its layout.
+                val recentBanners = rememberRecentBanners(
+                    banner?.let { it.eventName to it.placement },
+                )
                 PlainScreen(
                     stringResource(R.string.debug_banner),
                     first as () -> Unit,
@@ -88,7 +99,9 @@
                         stringResource(R.string.open_premium_rewarded_banner_wallpapers) to DebugPanelSelectAction(fifth as (CategoryIdWrapper, PreviewId2, ContentSource) -> Unit, 1),
                     ),
                 ) {
-                    banner?.let { ValueRow(it.eventName, it.placement) }
+                    recentBanners.forEach { (eventName, placement) ->
+                        ValueRow(eventName, placement)
+                    }
                 }
             }
             else -> WallpaperListCatalogCategoryScreen(
@@ -100,3 +113,35 @@
         }
     }
 }
+
+/** How many banner events the debug banner panel lists at most. */
+private const val RECENT_BANNERS_LIMIT = 5
+
+/**
+ * The names and placements of the recent banner events, newest first. [latest] is the current one,
+ * or null when there is none; a null adds nothing and leaves the earlier events listed.
+ *
+ * The list is saved with the destination, so it is still there when the user returns from a banner
+ * that was opened from the panel.
+ */
+@Composable
+private fun <N, P> rememberRecentBanners(latest: Pair<N, P>?): List<Pair<N, P>> {
+    var recentBanners by rememberSaveable { mutableStateOf(emptyList<Pair<N, P>>()) }
+    LaunchedEffect(latest) {
+        if (latest != null) {
+            recentBanners = recentBanners.withLatestBanner(latest, RECENT_BANNERS_LIMIT)
+        }
+    }
+    return recentBanners
+}
+
+/**
+ * This list with [latest] in front, cut to [limit] entries. An entry equal to the newest one is not
+ * added again: the banner state may deliver its value once more when the panel is reopened.
+ */
+internal fun <T : Any> List<T>.withLatestBanner(latest: T, limit: Int): List<T> =
+    if (firstOrNull() == latest) {
+        this
+    } else {
+        (listOf(latest) + this).take(limit)
+    }
